The letter index bar beside the contact list always offers all 26 letters plus "#", even when the list has no contacts under many of them. Touching or sliding onto such a letter still pops up the hint and notifies the list, which then has nowhere to jump. The hint shows a letter that leads nowhere, and the list may stay put or land somewhere unexpected. The screen should be able to say which letters actually have contacts. The bar should then draw the others dimmed and skip them while the finger moves. Screens that never say so should behave exactly as today.

Right now the bar splits its height into one cell per entry of LETTERS. onTouchEvent turns the finger's y into an index. For every event that is not up or cancel, it accepts the index when it differs from touchedIndex and lies between 0 and LETTERS.length. It then shows the letter in the hint view and passes it to the listener. onDraw paints the touched cell in #3F8FD2 and every other cell in #666666. Nothing in the view knows whether a letter is worth jumping to. All 27 are equally active and look the same.

The contact screen wires the listener to a SectionScrollListener, which probably scrolls the list to the section for that letter. For a letter without contacts that lookup probably finds nothing. The user still sees the big hint letter, though, and the bar gives no hint that the cell is empty. The gap is in this view's own job. It is the bar that chooses which letters to offer and report, so the bar is where availability belongs.

I add an optional public setter, setAvailableLetters, that takes a Collection of letter strings. The bar copies it into a HashSet, so a later change to the caller's collection cannot alter the bar behind its back. Passing null restores the current behaviour, and null is also the starting state. The contact screen does not call the setter, so it keeps getting every letter exactly as it does today. The setter calls invalidate() so the dimming shows at once. A small private isAvailable(int) check keeps the rule in one place for drawing and touching. It answers true when no set was given, and otherwise asks whether the set contains LETTERS[index]. Matching is exact, so callers must pass the same strings the bar uses: upper-case "A" to "Z" and "#". The setter's comment says so.

I could let unavailable letters still reach the listener and leave the decision to it. That keeps the misleading hint, though, and every caller would have to repeat the check. I could also remove unavailable letters from the bar altogether. That would change the cell height and shift every letter's position as contacts come and go, which is worse for muscle memory. Dimming in place keeps the fixed 27-cell layout and the index arithmetic in onTouchEvent untouched.

In onTouchEvent the only behavioural change is one more condition on the accepting branch. isAvailable(index) goes after the bounds checks, because it indexes LETTERS and must never see 27 or more or a negative value. When the finger enters an unavailable cell, nothing is updated. touchedIndex keeps the last active letter, so its highlight and the hint stay on a letter that does lead somewhere, and the listener is not called. Up and cancel still reset touchedIndex to -1 and hide the hint as before. A press that starts on an unavailable cell leaves touchedIndex at -1 and shows no hint until the finger reaches an active letter. I update the comment on the default branch to describe this skipping.

In onDraw the colour choice grows from two cases to three. The touched cell keeps #3F8FD2, available cells keep #666666, and unavailable cells get a light #CCCCCC. touchedIndex can only ever point at an available cell, so the highlight never lands on a dimmed one. The one exception is a touch still in progress when the set changes, which lasts only until the finger lifts.

Take a height of 540 and a touch at y 105. The index is (int)(105 / 540 × 27) = 5, which is "F". With no set given, both today and afterwards, the hint shows F and the listener receives "F". With availability set to A, B and G, and the finger sliding down from B, the events at y 105 give index 5. isAvailable(5) is false, so the hint still reads B and nothing is reported. Further down, at y 130, the index is 6, "G", which is accepted and reported once. A finger below the view still gives 27 or more and is still ignored by the bounds check before availability is ever looked up.

A test should pin down four things. First, without the setter, every letter is reported exactly once per cell change, as now. Second, with a set, unavailable cells are never reported and do not clear the current letter. Third, passing null reactivates everything. Fourth, an index out of range never reaches the set lookup. Lower-case input not matching should also be recorded as intended behaviour.

@@ -14,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧的字母索引条：竖排 A-Z 和 #，手指按住或滑动时把所在字母交给监听者，
@@ -33,6 +37,10 @@
     private int touchedIndex = -1;
     private TextView hintView;
     private OnLetterChangedListener letterChangedListener;
+    /**
+     * Letters that react to touch; null means every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +58,33 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * Limits which letters react to touch, e.g. the initials that actually have contacts. Entries
+     * must match LETTERS exactly ("A" to "Z" and "#"). Letters outside the collection are drawn
+     * dimmed and skipped while sliding. Passing null makes every letter available again, which is
+     * also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#3F8FD2") : Color.parseColor("#666666"));
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#3F8FD2"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // drawText's y is the baseline; placing it at three quarters of the cell roughly
             // centers the glyph.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
@@ -76,8 +105,10 @@
                 }
                 break;
             default:
-                // Covers down and move, so sliding within one cell notifies once.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                // Covers down and move, so sliding within one cell notifies once. Cells of
+                // unavailable letters are passed over, keeping the last available letter shown.
+                if (index != touchedIndex && index >= 0 && index < LETTERS.length
+                        && isAvailable(index)) {
                     touchedIndex = index;
                     if (hintView != null) {
                         hintView.setText(LETTERS[index]);
